Mapping a key takes the dictionary's monitor every time, even when the key is already there and nothing has to be written. Threads that map mostly known keys therefore queue behind each other, and a caller with a whole array of keys pays for the lock once per key.

Mapping a known key should not wait for the lock. Callers should also get a `mapAll` that maps a range of an array of keys, or of int, long, float or double values, locking at most once and writing each position at its key's index. Positions must stay those that one-by-one mapping gives, and a range outside the arrays must add no key.

Today `map` is declared `synchronized`, so the monitor is taken before anything else happens, including the call to `hashCode(key)`. The method then probes the table from the slot given by the hash and the mask. That is the right protection for adding a key, but it is also paid when the key is already present, and in that case the call is only a lookup.

The lookup itself evidently needs no lock: `getPosition` computes the same hash, reads the same `hashTable` field and walks the slots the same way, and it is not synchronized. The class comment says that others may read while one thread maps. So the safety I need for an unlocked first look in `map` is the safety `getPosition` already relies on, and I add no new demand on the stored keys or their hash codes.

The first step is to let both methods share that unlocked walk. I turn the body of `getPosition` into a private `findPosition` that receives the hash, and `getPosition` calls it with `hashCode(key)`. Its results are the same, since the loop is untouched. `map` can then compute the hash once, look the key up, and hand the same hash to the locked path if the key is missing.

There is one subtle point. When a key is added, it is stored, then its position is written to the table, then `setSize` is called. An unlocked reader can land between the last two steps and see a position equal to the current size. For `getPosition` that window exists today, but a caller of `map` never sees it, because the monitor is only released after the size is set. I do not want `map` to start returning positions that `size()` does not cover yet.

I could swap the two writes, so that the size is raised before the position is published. That only moves the gap: a thread that reads the new size could then fail to find the last key. I prefer to keep the order and have the unlocked look, `findMapped`, accept a position only when it is below `size()`. Otherwise it answers -1 and the caller goes through the monitor, where it waits for the adding thread to finish and then finds the key normally. If the size read is merely stale, the cost is one unnecessary lock and never a wrong answer.

The locked path becomes `mapKey`, which probes again from the start. That is necessary, because another thread may have added the same key, or replaced the table, between the unlocked look and the lock. I could remember the free slot and resume from it when the table is still the same object, but that ties the code to more assumptions about growth for a small gain. A new key is therefore probed twice, which I accept since a known key no longer touches the monitor.

The batch form follows from the same split. `mapRange` makes a first pass without the lock, writing the position of every known key and -1 for the others, and remembers the index of the first miss. If there is none, it returns without ever locking. Otherwise it enters the monitor once and revisits only the entries still negative, from that first miss onwards. `mapKey` is itself synchronized, but the monitor is reentrant, so no other thread can slip in between the keys of the batch.

Suppose the dictionary holds "a", "b" and "c" at positions 0, 1 and 2, and a caller maps "b", "x", "a", "x", "y". Today that is five calls to `map` and five acquisitions of the monitor, giving 1, 3, 0, 3, 4. With `mapAll`, the first pass leaves 1, -1, 0, -1, -1 in the output; the locked pass then adds "x" at 3, finds it at 3 for its second occurrence, and adds "y" at 4. The result is the same five positions for one acquisition. If the batch is only "b", "a", the output is 1, 0 and the monitor is not taken at all.

The order of new positions matters, because callers may persist or compare them. Misses are handled in increasing index order under one lock, so new keys are numbered in order of first appearance, exactly as a loop over `map` numbers them when no other thread is adding. When another thread does add keys, the batch still gets consecutive numbers for its own new keys, which a loop of separate calls does not promise.

Bad ranges need no explicit check. The first pass reads every key of the range and writes every output entry before any key is added, so an index outside either array throws `ArrayIndexOutOfBoundsException` while the dictionary is still unchanged. Only the output array may be partly filled. An empty range does nothing. A null key goes to the same `hashCode(key)` and the same probing as in `map`, so it gets whatever treatment the concrete dictionary gives it there.

For primitive arrays I could ask callers to box the values into an array first, but that allocates a second array for nothing. `mapRange` takes an `IntFunction<K>` instead, and each `mapAll` overload supplies a small lambda. The primitive ones box one value at a time with the same `valueOf` and unchecked cast that `mapDouble` uses, so an int lands under the same key as when it is mapped alone. A missing value is boxed a second time in the locked pass, which is cheap next to storing it.

Existing callers keep compiling: `map` keeps its signature apart from `synchronized`, which is not part of the contract for overriding, and `Dictionary` and `StringDictionary` go on calling it when they read their keys back. `mapAll` goes to the private path and not through `map`, so a subclass that overrides `map` itself would not be consulted; I know of no such override, but it is worth checking. Nothing in the saved form is affected, since slots are chosen from the same hash and mask.

Two comments have to follow. The class comment says that one thread at a time maps keys, which is no longer exact: one thread at a time adds keys, while others read or map the known ones. The comment at the insertion mentions only that the key is stored before its position is published. As `findMapped` now also depends on the size being raised last, that order deserves to be stated there, or someone could rearrange it innocently.

Tests should pin the batch against a loop of single calls on a second dictionary, with known, new and repeated keys and enough of them to make the table grow. They should check that a range that starts after 0 leaves the other output entries alone, and that a range past the end of either array throws with `size()` unchanged. For the lock, a test can hold the dictionary's monitor in one thread and verify that another still completes `map` and `mapAll` on known keys. A concurrent run in which several threads map overlapping keys should end with one position per distinct key, and every position returned should be below `size()`.

@@ -1,4 +1,6 @@
 package com.selsaren.dic.impl;
+
+import java.util.function.IntFunction;
 
 import com.selsaren.dic.IDictionary;
 import com.selsaren.dic.IWritableDictionary;
@@ -12,7 +14,8 @@
  * Base of the dictionaries stored in a linear-probing {@link AbstractHash hash table}: the table holds the position of
  * each key, and the subclasses store the keys and their hash codes at their positions.
  * <p>
- * One thread at a time maps keys, while others read.
+ * One thread at a time adds keys, while others read, or map keys that are already there: the dictionary is only locked
+ * to add keys.
  *
  * @param <K> the type of the keys
  */
@@ -61,7 +64,17 @@
 
 	@Override
 	public int getPosition(final K key) {
-		final int hash = hashCode(key);
+		return findPosition(key, hashCode(key));
+	}
+
+	/**
+	 * Looks a key up in the table, without locking.
+	 *
+	 * @param key a key
+	 * @param hash its hash code
+	 * @return its position, or -1 if it is not in the table
+	 */
+	private int findPosition(final K key, final int hash) {
 		final HashTable table = this.hashTable;
 		final int mask = table.mask();
 		for (int i = hash & mask;; i = (i + 1) & mask) {
@@ -76,8 +89,78 @@
 	}
 
 	@Override
-	public synchronized int map(final K key) {
+	public int map(final K key) {
 		final int hash = hashCode(key);
+		final int address = findMapped(key, hash);
+		return address < 0 ? mapKey(key, hash) : address;
+	}
+
+	/**
+	 * Maps the keys of a range of an array, to the positions {@link #map} would give them one after the other. The
+	 * dictionary is locked at most once, and only when some of the keys are not mapped yet.
+	 *
+	 * @param keys the keys
+	 * @param from the index of the first key to map
+	 * @param to the index after the last key to map
+	 * @param positions receives the position of each key, at the index of the key
+	 */
+	public void mapAll(final K[] keys, final int from, final int to, final int[] positions) {
+		mapRange(i -> keys[i], from, to, positions);
+	}
+
+	/**
+	 * Maps a range of keys: the known ones without locking, then the others under a single lock.
+	 *
+	 * @param keys gives the key at an index
+	 * @param from the index of the first key to map
+	 * @param to the index after the last key to map
+	 * @param positions receives the position of each key, at the index of the key
+	 */
+	private void mapRange(final IntFunction<K> keys, final int from, final int to, final int[] positions) {
+		// This pass covers the whole range, so that a wrong range fails before any key is added
+		int firstMissing = -1;
+		for (int i = from; i < to; i++) {
+			final K key = keys.apply(i);
+			final int address = findMapped(key, hashCode(key));
+			positions[i] = address;
+			if (address < 0 && firstMissing < 0) {
+				firstMissing = i;
+			}
+		}
+		if (firstMissing < 0) {
+			return;
+		}
+		synchronized (this) {
+			for (int i = firstMissing; i < to; i++) {
+				if (positions[i] < 0) {
+					final K key = keys.apply(i);
+					positions[i] = mapKey(key, hashCode(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a key that is completely mapped, without locking. A key another thread is still adding, whose position
+	 * is not covered by the size yet, counts as missing.
+	 *
+	 * @param key a key
+	 * @param hash its hash code
+	 * @return its position, or -1 if the key must be mapped under the lock
+	 */
+	private int findMapped(final K key, final int hash) {
+		final int address = findPosition(key, hash);
+		return address < size() ? address : -1;
+	}
+
+	/**
+	 * Maps a key under the lock, adding it if no other thread did in the meantime.
+	 *
+	 * @param key a key
+	 * @param hash its hash code
+	 * @return its position
+	 */
+	private synchronized int mapKey(final K key, final int hash) {
 		final HashTable table = this.hashTable;
 		final int mask = table.mask();
 		for (int i = hash & mask;; i = (i + 1) & mask) {
@@ -87,7 +170,8 @@
 				if (newAddress >= keyCapacity()) {
 					expandKeys(newAddress + 1);
 				}
-				// The key is stored before its position is published in the table
+				// The key is stored before its position is published in the table, and the size is raised last:
+				// findMapped relies on this order
 				storeKey(newAddress, key, hash);
 				table.writeVolatile(i, newAddress);
 				setSize(newAddress + 1);
@@ -127,6 +211,58 @@
 		return map((K) Double.valueOf(key));
 	}
 
+	/**
+	 * Maps a range of int keys, as {@link #mapAll(Object[], int, int, int[])} does.
+	 *
+	 * @param keys the keys
+	 * @param from the index of the first key to map
+	 * @param to the index after the last key to map
+	 * @param positions receives the position of each key, at the index of the key
+	 */
+	@SuppressWarnings("unchecked")
+	public void mapAll(final int[] keys, final int from, final int to, final int[] positions) {
+		mapRange(i -> (K) Integer.valueOf(keys[i]), from, to, positions);
+	}
+
+	/**
+	 * Maps a range of long keys, as {@link #mapAll(Object[], int, int, int[])} does.
+	 *
+	 * @param keys the keys
+	 * @param from the index of the first key to map
+	 * @param to the index after the last key to map
+	 * @param positions receives the position of each key, at the index of the key
+	 */
+	@SuppressWarnings("unchecked")
+	public void mapAll(final long[] keys, final int from, final int to, final int[] positions) {
+		mapRange(i -> (K) Long.valueOf(keys[i]), from, to, positions);
+	}
+
+	/**
+	 * Maps a range of float keys, as {@link #mapAll(Object[], int, int, int[])} does.
+	 *
+	 * @param keys the keys
+	 * @param from the index of the first key to map
+	 * @param to the index after the last key to map
+	 * @param positions receives the position of each key, at the index of the key
+	 */
+	@SuppressWarnings("unchecked")
+	public void mapAll(final float[] keys, final int from, final int to, final int[] positions) {
+		mapRange(i -> (K) Float.valueOf(keys[i]), from, to, positions);
+	}
+
+	/**
+	 * Maps a range of double keys, as {@link #mapAll(Object[], int, int, int[])} does.
+	 *
+	 * @param keys the keys
+	 * @param from the index of the first key to map
+	 * @param to the index after the last key to map
+	 * @param positions receives the position of each key, at the index of the key
+	 */
+	@SuppressWarnings("unchecked")
+	public void mapAll(final double[] keys, final int from, final int to, final int[] positions) {
+		mapRange(i -> (K) Double.valueOf(keys[i]), from, to, positions);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getIntPosition(final int key) {
